Opening a chat with a long stored history is much slower than it needs to be. Each stored message is put on screen one at a time. Every one of them triggers a full pass over everything already listed, a full list redraw and a scroll to the bottom. So the startup cost grows with the square of the history length, all on the UI thread. The stored history should appear with a single pass, redraw and scroll. Duplicate ids must still show only once, and changed messages must still be saved as today. Live arrivals and sends must behave exactly as now.

When the chat screen starts, onCreate reads the group's stored messages and hands them to addMessage one by one. addMessage takes messageLock, checks messageMap for the id, and appends to messageMap and the adapter's messageList. It then calls refreshView and scrolls with messageListView.setSelection to the last row. refreshView takes the lock again and walks the whole messageList, calling needsUpdate on every entry and updateMessage on the flagged ones. It ends with notifyDataSetChanged. That sequence is right for a single live arrival, but the startup loop repeats it for every stored message.

With n stored messages, the walks cover 1, 2, … n entries, so n(n+1)/2 needsUpdate calls in total. For 500 messages that is 125,250 checks where 500 would do. On top of that come 500 notifyDataSetChanged calls and 500 setSelection calls, each asking the list to lay out again. All of it runs on the UI thread before the first frame of the screen, so a long history shows up directly as a slow open.

The fix is to let a whole batch go through the id check under one hold of messageLock. After the batch, refreshView and the scroll to the bottom run once. I want a batch method, addMessages, that takes the messages as an Iterable. It skips any id already in messageMap and appends the rest to both messageMap and messageList. It then redraws and scrolls once, and only if something was actually added. addMessage becomes a one-element call of the same method, so the duplicate rule and the refresh logic live in a single place. The incoming filter, send and the other callers keep calling addMessage and see no difference.

I considered two alternatives. One is to keep the loop and skip refreshView inside it. That would need a flag or a second code path next to addMessage, and the id check would then be spread over two places. The other is to make refreshView look only at new messages. refreshView is also the point where messages flagged by needsUpdate elsewhere, probably from the adapter, get saved, so narrowing it would change what gets saved. Batching keeps refreshView as it is and simply calls it fewer times.

Edge cases follow directly from the loop. If the stored list itself holds the same id twice, the map insert for the first copy happens before the second is checked. The second is skipped, just as the per-message calls skip it today. If the stored list is empty, or every message in a batch is already shown, nothing is added. Then neither refreshView nor setSelection runs, which matches today's early return on a repeated id. A message flagged by needsUpdate is still handed to updateMessage during the single refreshView after the batch. Today that happens on the first refreshView after it is added, so the save still happens, just once for the batch. Scrolling still lands on getCount() - 1 after the last message.

One ordering detail: the listeners for live messages are registered after the stored history is added. The comment there about new arrivals joining the stored ones at the end remains true. I only reword the comment above the startup load so it says why the batch is used. The parameter type is Iterable<? extends MessageObj>, so whatever collection type getMessages returns can be passed. Collections.singletonList needs a new import for the single-message path.

For example, a group with three stored messages a, b, c currently makes refreshView walk 1, then 2, then 3 entries. That is six needsUpdate calls, three redraws and three scrolls. With the batch it is three needsUpdate calls, one redraw and one scroll to position 2. A live arrival d that is not shown yet still yields one add, one walk over four entries, one redraw and a scroll to position 3. A second delivery of d changes nothing, as today.

A test should pin down that loading a stored list with a repeated id shows each id once. It should also check that messageMap and messageList end up the same size, and that a flagged stored message is passed to updateMessage exactly once during startup. Another case: addMessage called with an id already present must not trigger notifyDataSetChanged or a scroll.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -291,11 +292,10 @@
         selectionActionButton = (Button) findViewById(R.id.chatSelectionActionBtn);
         selectionActionButton.setOnClickListener(new ChatDialogActivity$104(this));
         findViewById(R.id.chatSelectionCancelBtn).setOnClickListener(new ChatDialogActivity$105(this));
-        // Stored messages also go through addMessage, so they enter messageMap and later arrivals
-        // with the same id are ignored.
-        for (MessageObj message : AppDataManager.messageDao().getMessages(group)) {
-            addMessage(message);
-        }
+        // Stored messages go in as one batch through the same id check as addMessage, so they
+        // enter messageMap, later arrivals with the same id are ignored, and the list is walked,
+        // redrawn and scrolled once rather than once per stored message.
+        addMessages(AppDataManager.messageDao().getMessages(group));
 
         albumListView = (ListView) findViewById(R.id.chatAlbumList);
         // Both lists show one text line per item: albums by their name, topics by their title.
@@ -597,17 +597,31 @@
     }
 
     void addMessage(MessageObj message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /** Adds the messages whose ids are not shown yet, then redraws and scrolls once for the batch. */
+    void addMessages(Iterable<? extends MessageObj> messages) {
+        boolean added = false;
         synchronized (messageLock) {
-            // A repeated id is ignored, so a message delivered again appears only once.
-            if (messageMap.containsKey(message.getMessageId())) {
-                return;
-            }
-            messageMap.put(message.getMessageId(), message);
-            messageAdapter.messageList.add(message);
+            for (MessageObj message : messages) {
+                // A repeated id is ignored, also within the batch, so a message delivered again
+                // appears only once.
+                if (messageMap.containsKey(message.getMessageId())) {
+                    continue;
+                }
+                messageMap.put(message.getMessageId(), message);
+                messageAdapter.messageList.add(message);
+                added = true;
+            }
+        }
+        // Nothing new means nothing to redraw or scroll.
+        if (!added) {
+            return;
         }
         // refreshView also saves any message flagged by needsUpdate.
         refreshView();
-        // Each add scrolls to the newest message at the bottom.
+        // Each batch scrolls to the newest message at the bottom.
         messageListView.setSelection(messageAdapter.getCount() - 1);
     }
 
